When the enter-room effects view takes the placeholder's place, or gives it back, code that laid out the placeholder gets no word of it. The View it was handed is simply out of the hierarchy after the first message, and a new one stands there after every hide. Let a host optionally be told when each swap has happened and which View is now in place, so it can re-align neighbours or re-apply its own settings. Further messages to a view already in place must not be reported. Hosts that do not ask for this must see no difference.

The holder keeps one slot on screen and alternates what stands in it. In show, when effectsView is null, it builds a view, calls ViewUtils.replaceView(spacer, view) and stores the result; later messages only go to enqueue. On the way back, the view is cleared, replaced by the spacer, and the reference is set to null. Nothing in either path tells anyone outside that the slot now holds a different View object.

That matters because of how a host gets hold of the slot. The gift overlay returns the holder's getSpacer() result as its own view, so whoever receives it has a reference to the Space and not to whatever follows it. After the first show that reference points at a view which has been swapped out. Anything set on it directly, such as a translation or a visibility, probably does not reach the replacement, since that depends on what replaceView carries over. The shared id lets a host look up the current occupant, but it does not say when to look.

I want a small listener with two callbacks, one for each direction, each receiving the View that is now in place. A getter for the current view would be smaller, but it leaves the timing problem: a host would have to ask again after every show and hide, including calls made by some other component. Wrapping both children in a permanent container would give a stable reference, yet it changes the hierarchy and the layout parameters for every existing host. An optional listener that starts out null costs present callers nothing.

The condition for reporting in show has to be "this call did the swap", not "a view is present". By the time the message is queued, effectsView is non-null in both cases, so the null test must be remembered in a local before the field is assigned. I call it swappedIn, and it drives both the creation branch and the callback, so the two cannot drift apart.

Order matters more than it first appears. If the callback ran right after replaceView, a listener that reacts by calling hide would set effectsView to null, and the enqueue that follows would fail with a NullPointerException. So the callback goes after effectsView.enqueue(message), as the last thing show does. On the hide side the mirror case is a listener that immediately calls show with another message. That is sound only if the holder already regards itself as empty, so the callback comes after effectsView is set to null. The nested show then finds null, builds a fresh view and swaps it in, and nothing in the outer hide overwrites it.

Take the sequence show(a), show(b), hide(), show(c). Today it builds two views, queues a and b on the first and c on the second, and calls nobody. With a listener set, the swaps and queueing are the same, and the callbacks are onEffectsShown with the first view after a, nothing for b, onEffectsHidden with the spacer, then onEffectsShown with the second view after c. With no listener set, the same sequence behaves exactly as it does now.

Two boundaries deserve stating. Setting a listener while a view is already in place does not replay the earlier swap; replaying would make the setter call back synchronously, which is surprising, so the documentation says that only later swaps are reported. And createEffectsView, which the gift overlay also calls directly, only builds a view without putting it in the slot, so it must stay silent. Keeping the notification in show and hide rather than in the factory ensures that. A single listener that can be replaced or cleared with null is enough, as one holder serves one slot.

A test should pin the callback sequence above, including the silence for b, and check that the View passed to onEffectsHidden is the same object as getSpacer(). It should also call hide from inside onEffectsShown and show from inside onEffectsHidden, confirming that neither throws and that the second leaves a view in place. Finally, a hide with nothing on screen should report nothing; the callback sits next to the clearing calls, which need a view anyway, so I expect that to hold, but it is worth asserting.

@@ -4,7 +4,8 @@
  * view at 200 dp, 1 the large-font view at 150 dp, and 2 the creator view at 200 dp. Any other
  * style throws AssertionError. The constructor builds the spacer through getSpacerHeight, so a bad
  * style fails at construction, not at show. A single generated id is given to both the spacer and
- * the view, so whichever is in the hierarchy carries the same id.
+ * the view, so whichever is in the hierarchy carries the same id. An optional SwapListener is told
+ * after each swap which of the two is now in place.
  */
 package app.enterroom;
 
@@ -31,6 +32,20 @@
     public final int style;
     public final int viewId;
     public final View spacer;
+    @Nullable
+    private SwapListener swapListener;
+
+    /**
+     * Told when the spacer and the effects view have changed places. Both calls come at the end of
+     * the swap, so show and hide may be called from inside them.
+     */
+    public interface SwapListener {
+        /** The effects view has taken the spacer's place and has its first message. */
+        void onEffectsShown(@NonNull View view);
+
+        /** The spacer is back in place and the effects view is gone. */
+        void onEffectsHidden(@NonNull View spacer);
+    }
 
     public EnterRoomEffectsHolder(@NonNull Context context, @NonNull String liveId, int style) {
 
@@ -42,16 +57,29 @@
         spacer = createSpacer(context, viewId);
     }
 
+    /**
+     * Sets the listener for later swaps, or clears it with null. A swap that has already happened
+     * is not reported again.
+     */
+    public void setSwapListener(@Nullable SwapListener listener) {
+        swapListener = listener;
+    }
+
     public void show(EnterEffectInfo message) {
         // True after construction and after every hide, so each show that follows a hide builds a
         // new view for the current style.
-        if (effectsView == null) {
+        boolean swappedIn = effectsView == null;
+        if (swappedIn) {
             EnterRoomEffectsView view = createEffectsView();
             ViewUtils.replaceView(spacer, view);
             effectsView = view;
         }
         // Messages always go to the view's own queue, whether or not it was just created.
         effectsView.enqueue(message);
+        // Comes after enqueue, because a listener that calls hide sets effectsView to null.
+        if (swappedIn && swapListener != null) {
+            swapListener.onEffectsShown(effectsView);
+        }
     }
 
     public final EnterRoomEffectsView createEffectsView() {
@@ -122,6 +150,10 @@
             effectsView.removeAllViews();
             ViewUtils.replaceView(effectsView, spacer);
             effectsView = null;
+            // The holder already counts as empty here, so a listener may call show again.
+            if (swapListener != null) {
+                swapListener.onEffectsHidden(spacer);
+            }
         }
     }
 }
